The ANR watchdog started in the native activity's onCreate cannot be tuned or turned off. The timeout is fixed at the library default, so there is no way to launch the game with a tighter or looser threshold for QA runs, or with no watchdog at all when profiling or running under tests. The watchdog is also never stopped: every onCreate, such as after a configuration change, starts another thread that outlives its activity, so one stall can be reported several times. The launching intent should be able to set the timeout in milliseconds through the `com.solsavo.godus.ANR_TIMEOUT_MS` extra, with 0 or less switching the watchdog off. Without the extra, behaviour must stay exactly as today, and the watchdog should end with its activity.

Today onCreate builds the watchdog inline. It calls the no-argument ANRWatchDog constructor, restricts reporting to the main thread with setReportMainThreadOnly, attaches a listener that passes the ANRError to GodusJNIWrapper's CrashlyticsSendNonFatalException, and calls start. The instance lives only in the local variable anr. Nothing can influence the timeout, and nothing can keep the watchdog from starting.

The missing reference is the other half of the problem. ANRWatchDog is a thread, and once onCreate returns no code can reach it again. onDestroy tears down SafeJNI and the wrapper and calls super, but the watchdog keeps running. When the system recreates the activity, the new instance's onCreate starts a second watchdog next to the first. Both post to the same main looper, so one long stall can produce two non-fatal reports, and more after each further recreation.

The wanted option is a per-launch setting. The obvious source is the launching Intent, which the file already imports and which a test harness or an adb launch can fill with an int extra. A manifest meta-data entry would need PackageManager plumbing and could only be changed by a rebuild, which defeats the point for QA runs. A system property is also possible, but intent extras are the normal way to parameterise one activity launch. I add a public constant EXTRA_ANR_TIMEOUT_MS with the value "com.solsavo.godus.ANR_TIMEOUT_MS" so that Java callers and tests refer to it by name and do not copy the string.

Without the extra, behaviour must be identical to today. Rather than hard-coding a number that I believe matches the library default, I keep calling the no-argument constructor whenever the extra is absent, or when getIntent returns null. The default therefore stays whatever the library says it is, and only an explicit value uses the ANRWatchDog(int) constructor.

The awkward case is an extra of the wrong type. getIntExtra returns the supplied default when the value is not an int, and `am start --es` produces a String. If I used 0 or -1 as the fallback, a tester who passes "3000" as a string would switch the watchdog off without noticing. So I read with Integer.MIN_VALUE as a sentinel and treat that value as "no usable override": the library default applies and the watchdog still runs. Any other value of 0 or less means off, and a positive value becomes the timeout in milliseconds. Someone who passes exactly Integer.MIN_VALUE as an int gets the default, which is harmless.

Two examples. A normal launch has no extra. Today that gives new ANRWatchDog(), main-thread-only reporting, the wrapper listener and start. Afterwards it gives the same construction and configuration, and the instance is also kept in the anrWatchDog field. A launch with the int extra set to 0 starts a watchdog today, because the extra is ignored. Afterwards createAnrWatchDog returns null, startAnrWatchDog leaves the field null, and isAnrWatchDogRunning reports false. With the int extra 2000, the watchdog is built as new ANRWatchDog(2000) with the same listener.

Construction goes into a small createAnrWatchDog that returns either an unstarted, not yet configured watchdog or null. startAnrWatchDog calls stopAnrWatchDog first, applies setReportMainThreadOnly and the listener, starts the thread and stores it. Calling stop first means that even if start were reached twice on one instance, only one thread would remain. The listener body does not change: a detected hang is still sent as a non-fatal exception and the app keeps running, and that comment moves along with it.

In onCreate the inline block shrinks to a call to startAnrWatchDog at the same point, after onActivityCreated and before the Kochava configuration and the wrapper's onCreate. The relative order of everything that reaches native code therefore stays the same. The window setup, SafeJNI.setActivity and the remaining calls are untouched.

In onDestroy, stopAnrWatchDog runs first, before SafeJNI.INSTANCE.onDestroy and the wrapper's onDestroy, and super.onDestroy stays last. Stopping means interrupting the thread and clearing the field. The watchdog's loop probably ends on interruption, since that is how the library expects callers to stop it, so no further reports come from a destroyed activity. The existing comment about native teardown running before super.onDestroy stays true, and I give the watchdog line its own comment saying why it comes first.

I considered pausing the watchdog in onPause and restarting it in onResume, since those methods already carry the focus flag to the wrapper. That would change what gets reported while the game is in the background, though, and nobody asked for that. The stall reports must stay as they are for a default launch, so pause and resume do not change.

Other files rely on the public surface: Start selects the class by name, and the tests call onBackPressed, onRequestPermissionsResult and onAttachedToWindow on a launched activity. None of those signatures change. The new members are a public static constant, a private field, two private helpers, one package-private helper that reads the extra, and a package-private isAnrWatchDogRunning for tests in the same package. The onActivityCreated native declaration and its doc comment are unaffected.

The header comment at the top of the class says onCreate starts a watchdog, which will now depend on the intent, so I amend it. It should mention the extra, the fact that 0 or less turns the watchdog off, and the fact that the watchdog now stops in onDestroy.

A test should pin down four things. A launch without the extra has a running watchdog. A launch with the int extra 0, and one with a negative value, have none. A String-typed extra still leaves the watchdog running. After onDestroy, isAnrWatchDogRunning is false. A test could also check that two onCreate/onDestroy cycles do not leave the earlier watchdog alive, which is the leak this change closes.

@@ -2,7 +2,9 @@
  * Hosts the native game activity and forwards its Android lifecycle events, in a fixed order, to
  * three receivers: the SafeJNI singleton, the IronSource SDK and the GodusJNIWrapper singleton.
  * onCreate sets up the window, registers this activity with SafeJNI, notifies native code and
- * starts a watchdog that reports main-thread stalls through the wrapper. Pause and resume also
+ * starts a watchdog that reports main-thread stalls through the wrapper. The launching intent may
+ * set the watchdog timeout, or switch the watchdog off, through EXTRA_ANR_TIMEOUT_MS, and the
+ * watchdog is stopped again in onDestroy. Pause and resume also
  * send a focus flag to the wrapper, false on pause and true on resume.
  */
 package com.solsavo.godus;
@@ -21,6 +23,16 @@
 import com.safejni.SafeJNI;
 
 public class GodusNativeActivity extends NativeActivityBase {
+
+	/**
+	 * Optional int extra on the launching intent: the ANR watchdog timeout in milliseconds.
+	 * A value of 0 or less switches the watchdog off. When the extra is missing, or is not an
+	 * int, the watchdog runs with the library's default timeout.
+	 */
+	public static final String EXTRA_ANR_TIMEOUT_MS = "com.solsavo.godus.ANR_TIMEOUT_MS";
+
+	// The watchdog started by this activity, or null when none is running.
+	private ANRWatchDog anrWatchDog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,18 +54,8 @@
 
 		onActivityCreated();
 
-		// Initialize ANRWatchDog
-		ANRWatchDog anr = new ANRWatchDog();
-		// Only a stalled main thread is reported, not the stacks of other threads.
-		anr.setReportMainThreadOnly();
-		anr.setANRListener(new ANRWatchDog.ANRListener() {
-			@Override
-			public void onAppNotResponding(ANRError allTheErrors) {
-				// A detected hang is sent as a non-fatal exception, and the app keeps running.
-				GodusJNIWrapper.getInstance().CrashlyticsSendNonFatalException(allTheErrors);
-			}
-		});
-		anr.start();
+		// Initialize ANRWatchDog, unless the launching intent switched it off.
+		startAnrWatchDog();
 
 		Tracker.configure(new Tracker.Configuration(getApplicationContext())
 				.setAppGuid("YOUR_KOCHAVA_APP_GUID")
@@ -94,6 +96,8 @@
 	}
 	@Override
 	public void onDestroy() {
+		// The watchdog is stopped first, so its thread does not outlive this activity.
+		stopAnrWatchDog();
 		// Native-side teardown runs before super.onDestroy, the reverse of the order in onCreate.
 		SafeJNI.INSTANCE.onDestroy();
 		GodusJNIWrapper.getInstance().onDestroy();
@@ -116,6 +120,57 @@
 		GodusJNIWrapper.getInstance().onStateChangedWrapper(focused);
 	}
 
+	private void startAnrWatchDog() {
+		stopAnrWatchDog();
+		ANRWatchDog anr = createAnrWatchDog();
+		if (anr == null) {
+			return;
+		}
+		// Only a stalled main thread is reported, not the stacks of other threads.
+		anr.setReportMainThreadOnly();
+		anr.setANRListener(new ANRWatchDog.ANRListener() {
+			@Override
+			public void onAppNotResponding(ANRError allTheErrors) {
+				// A detected hang is sent as a non-fatal exception, and the app keeps running.
+				GodusJNIWrapper.getInstance().CrashlyticsSendNonFatalException(allTheErrors);
+			}
+		});
+		anr.start();
+		anrWatchDog = anr;
+	}
+
+	/**
+	 * Builds the watchdog from the launching intent, or returns null when the intent switches
+	 * it off.
+	 */
+	ANRWatchDog createAnrWatchDog() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_ANR_TIMEOUT_MS)) {
+			// No override: the library's default timeout applies, as it always has.
+			return new ANRWatchDog();
+		}
+		int timeoutMs = intent.getIntExtra(EXTRA_ANR_TIMEOUT_MS, Integer.MIN_VALUE);
+		if (timeoutMs == Integer.MIN_VALUE) {
+			// Present but not an int: ignore it rather than switch the watchdog off by accident.
+			return new ANRWatchDog();
+		}
+		if (timeoutMs <= 0) {
+			return null;
+		}
+		return new ANRWatchDog(timeoutMs);
+	}
+
+	private void stopAnrWatchDog() {
+		if (anrWatchDog != null) {
+			anrWatchDog.interrupt();
+			anrWatchDog = null;
+		}
+	}
+
+	boolean isAnrWatchDogRunning() {
+		return anrWatchDog != null;
+	}
+
 	/**
 	 * Implemented in the native library. It is called once per onCreate, after SafeJNI has the
 	 * activity.
